Loading a stored memory record that lacks one reading, say nativeSize, silently loses every reading listed after it too, even though those values are in the JSON. Let setData accept such partial records: a size or memory figure that is absent or null should keep the value the object already has, and every other reading should still load. Unreadable values should behave as they do today.

setData reads eight readings one after another inside a single try: the four sizes through getString and Float.parseFloat, then availMem, totalMem, appMaxMem and lowMemory through getInt. Both getString and getInt throw when the key is absent, and the catch at the end swallows the exception. So one gap does not cost one field; it costs that field and everything that comes later in the sequence. methodName is already allowed to be absent through a has check, but none of the readings get that treatment.

Take a fresh object and a record with totalSize "12.5", vmSize "4.0", no nativeSize, othersSize "3.0" and availMem 900. Today totalSize and vmSize are set, the nativeSize lookup throws, and othersSize stays at 0.0 and availMem at 0 although both are in the text. With the change nativeSize stays at 0.0, othersSize becomes 3.0 and availMem becomes 900. A complete record gives the same result as before, because each present value still goes through the same getString, parseFloat or getInt call. That matters because the data adapter takes the text of a record from toString, so the JSON form has to stay as it is.

I want two small private helpers, one for sizes and one for whole numbers, each taking the key and the current field value. Wrapping all eight reads in their own if blocks would work but bury the list of fields. optInt would be shorter for the whole numbers, but it also falls back when a value is present and malformed, which quietly changes what happens to bad data. Reading sizes through optDouble and narrowing would move away from the Float.parseFloat path that matches the stored strings. Keeping the existing calls and only asking first whether there is a value is the narrower step.

I use isNull for that question because it is true both for an absent key and for an explicit JSON null. A null reading carries no more information than a missing one, and today it ends the parsing just the same. An unreadable value is different: nativeSize "abc" still throws from parseFloat, and the fields after it still keep their earlier values. The helpers declare JSONException, so that class needs importing. The comment on setData says every key except methodName must be present, which stops being true, so it has to say which keys are still required.

Keeping the earlier value means an object reused for several records can carry a reading over from the previous one. That is already how skipped fields behave, and zero would look like a genuine measurement, so I keep it. Tests should pin down a gap in the middle of the sizes, a gap among the whole numbers, a null reading, a reused object keeping its old figure, and the unchanged stop at "abc".

@@ -10,6 +10,7 @@
 
 import com.tormelin.monitor_line.start.MonitorSession;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MemoryInfo {
@@ -99,9 +100,19 @@
 		this.availMem = availMem;
 	}
 
+	// Both helpers return current when the record holds no value, or a JSON null, for key.
+	private static float readSize(JSONObject jsonObject, String key, float current) throws JSONException {
+		return jsonObject.isNull(key) ? current : Float.parseFloat(jsonObject.getString(key));
+	}
+
+	private static int readInt(JSONObject jsonObject, String key, int current) throws JSONException {
+		return jsonObject.isNull(key) ? current : jsonObject.getInt(key);
+	}
+
 	/**
-	 * Null or empty input is ignored. Every key except methodName must be present: the first
-	 * missing or unreadable one throws, the exception is swallowed, and the fields after it keep
+	 * Null or empty input is ignored. sessionId, type, timeStamp and pageName must be present.
+	 * methodName may be missing, and a reading that is missing or null keeps its earlier value.
+	 * Anything else missing or unreadable throws, the exception is swallowed, and the fields after it keep
 	 * their earlier values. Sizes are read with getString and Float.parseFloat, so the "12.5" that
 	 * toString writes for a totalSize of 12.5f parses back to 12.5f. A bare JSON number also
 	 * works, because getString turns it into text.
@@ -120,18 +131,18 @@
 			if (jsonObject.has("methodName")) {
 				setMethodName(jsonObject.getString("methodName"));
 			}
-			setTotalSize(Float.parseFloat(jsonObject.getString("totalSize")));
-			setVmSize(Float.parseFloat(jsonObject.getString("vmSize")));
-
-			setNativeSize(Float.parseFloat(jsonObject.getString("nativeSize")));
-			setOthersSize(Float.parseFloat(jsonObject.getString("othersSize")));
+			setTotalSize(readSize(jsonObject, "totalSize", totalSize));
+			setVmSize(readSize(jsonObject, "vmSize", vmSize));
+
+			setNativeSize(readSize(jsonObject, "nativeSize", nativeSize));
+			setOthersSize(readSize(jsonObject, "othersSize", othersSize));
 
 			// getInt accepts a JSON number or a numeric string, and the org.json conversion
 			// truncates a value such as 512.7 to 512.
-			setAvailMem(jsonObject.getInt("availMem"));
-			setTotalMem(jsonObject.getInt("totalMem"));
-			setAppMaxMem(jsonObject.getInt("appMaxMem"));
-			setLowMemory(jsonObject.getInt("lowMemory"));
+			setAvailMem(readInt(jsonObject, "availMem", availMem));
+			setTotalMem(readInt(jsonObject, "totalMem", totalMem));
+			setAppMaxMem(readInt(jsonObject, "appMaxMem", appMaxMem));
+			setLowMemory(readInt(jsonObject, "lowMemory", lowMemory));
 		} catch (Exception e) {
 			
 		}
